The filter-row adapter for goods categories works out the number of attribute rows and the position of the brand row in two separate places, each in its own way. The bind method also repeats the same setup of the horizontal inner list in both branches. If the rule for when the brand row appears changes in one place and not the other, the row count and the binding drift apart. That gives a wrong row or a crash. I want one clear definition of the row layout used everywhere. Behaviour for both screens that use the adapter must stay exactly as it is today.

The adapter shows one row per attribute of the category, followed by a single brand row when brand data exists. That layout rule is written out twice. `onBindViewHolder` decides whether a position is the brand row with an inline conditional. It compares the position with `data.getAttributes() == null ? 0 : data.getAttributes().size()` and then checks `data.getBrand() != null`. `getItemCount` expresses the same idea as a nested pair of branches. It first handles a null or empty attribute list, then picks between the attribute size and the size plus one depending on whether brands are present. The two spellings agree today, but nothing ties them together.

Inside `onBindViewHolder`, both branches also do the same work. Each sets an identical horizontal `LinearLayoutManager`, builds a `CTypeAdapter`, attaches it and hands it an item count. The only real differences are the data passed to the `CTypeAdapter` constructor and the number given to `setAdapterSize`. Everything else is copied, so any change to the inner list setup has to be made twice.

I want small private helpers that name the pieces of the layout rule. `attributeCount()` returns zero for a null attribute list and the list size otherwise. `hasBrandRow()` says whether brand data exists. `isBrandRow(position)` combines the two. `getItemCount` then becomes the attribute count plus one when there is a brand row. The bind method asks `isBrandRow(position)` instead of repeating the conditional, so the count and the binding read from the same definitions.

For the bind method, I set the layout manager once, before the branch, just as both branches do first today. Each branch then only chooses the inner adapter and its size. After the branch, the adapter is attached and `setAdapterSize` is called, in the same order as now: adapter set first, size second. I keep two constructor calls rather than trying to merge them. `CTypeAdapter` is probably overloaded, taking either the brand list or a single attribute, so one call with a shared argument would not compile without knowing more about that class. Keeping the Chinese comment about the brand row and the two English comments about the counts means the existing explanations stay next to the values they describe.

Next I check that nothing observable changes. Take three attributes and a non-null brand list. Today `getItemCount` goes to the second return and gives 3 + 1 = 4. The new form gives `attributeCount()` of 3 plus 1, also 4. Position 3 equals the attribute count and brands exist, so it binds the brand row in both versions. Positions 0 to 2 bind attributes. Now take null attributes and null brands. Today the first branch returns 0. The new form returns 0 + 0 = 0, and nothing is bound.

An empty but non-null attribute list with brands gives 1 under both the old and new counts. Position 0 equals an attribute count of 0, so it is the brand row in both. With attributes present and no brands, the count is the attribute size. Position equal to that size is never bound, so the else branch indexing `getAttributes().get(position)` stays safe exactly as before. The order of the two checks in the brand-row test flips, but both are plain getter calls, so that makes no difference.

Callers are unaffected. Both the list activity and the goods fragment only construct the adapter with an activity and the category data and call `setOnClick`. The constructor and `setOnClick` stay untouched. The helpers are private, so no other file can come to depend on them. The comment on `getItemCount` with its 4 and 0 examples remains accurate, as does the comment about position equal to the attribute count.

A test should pin down the item count across the four combinations: attributes null, empty or filled, each with brands present or absent. It should also check that the brand row is bound only at the position equal to the attribute count. Both checks should run on the same data, so the count and the binding can never disagree again. It would also be worth asserting that the inner adapter receives the brand list size on the brand row and the value count of the matching attribute on the other rows.

@@ -40,6 +40,24 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Number of attribute rows; a missing attribute list counts as none.
+     */
+    private int attributeCount() {
+        return data.getAttributes() == null ? 0 : data.getAttributes().size();
+    }
+
+    /**
+     * A brand row is shown whenever brand data exists.
+     */
+    private boolean hasBrandRow() {
+        return data.getBrand() != null;
+    }
+
+    private boolean isBrandRow(int position) {
+        return hasBrandRow() && position == attributeCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,32 +71,28 @@
         // attributes and a brand list, positions 0–2 are attributes and 3 is the brand row; with
         // no attributes, position 0 is the brand row.
         VH vh = (VH) holder;
+        vh.binding.recyclerV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        CTypeAdapter cTypeAdapter;
+        int adapterSize;
         // 品牌行排在所有属性行之后
-        if (position == (data.getAttributes() == null ? 0 : data.getAttributes().size()) && data.getBrand() != null) {
-            vh.binding.recyclerV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            CTypeAdapter cTypeAdapter = new CTypeAdapter(activity, data.getBrand(), onClick);
-            vh.binding.recyclerV.setAdapter(cTypeAdapter);
+        if (isBrandRow(position)) {
+            cTypeAdapter = new CTypeAdapter(activity, data.getBrand(), onClick);
             // Hands the inner adapter its item count, here the number of brands.
-            cTypeAdapter.setAdapterSize(data.getBrand().size());
+            adapterSize = data.getBrand().size();
         } else {
-            vh.binding.recyclerV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            CTypeAdapter cTypeAdapter = new CTypeAdapter(activity, data.getAttributes().get(position), onClick);
-            vh.binding.recyclerV.setAdapter(cTypeAdapter);
+            cTypeAdapter = new CTypeAdapter(activity, data.getAttributes().get(position), onClick);
             // Here the count is the number of values in this attribute.
-            cTypeAdapter.setAdapterSize(data.getAttributes().get(position).getValues().size());
-
+            adapterSize = data.getAttributes().get(position).getValues().size();
         }
+        vh.binding.recyclerV.setAdapter(cTypeAdapter);
+        cTypeAdapter.setAdapterSize(adapterSize);
     }
 
     @Override
     public int getItemCount() {
         // Rows are the attributes plus one when brands exist: 3 attributes with brands give 4, and
         // no attributes and no brands give 0.
-        if (data.getAttributes() == null || data.getAttributes().size() == 0) {
-            return data.getBrand() == null ? 0 : 1;
-        }
-
-        return data.getBrand() == null ? data.getAttributes().size() : data.getAttributes().size() + 1;
+        return attributeCount() + (hasBrandRow() ? 1 : 0);
     }
 
     private class VH extends RecyclerView.ViewHolder {
